The start walk prints and photographs each screen once, before it swipes the guide. Only the page the guide opens on ends up in target/screens. The pages behind it are swiped past and leave just a "swiped left" line, so a broken second or third page goes unnoticed.

Every page that a swipe brings up should be printed and saved like a screen, once it has had a moment to come to rest. An activity that starts within that moment should still be followed. The existing output lines and picture names must stay as they are.

The walk handles a screen in a fixed order. It polls for up to 6 s for a started intent, calls show once, and only then looks for a ViewPager to swipe. Inside the swipe loop it does three things: swipeLeft, a println, and a single getNextStartedActivity. Nothing there calls show, so whatever a swipe brings up is neither printed nor drawn.

Take a three-page guide that is the second screen, in a class I'll call GuideActivity. Today it gives one picture, 2-GuideActivity.png, taken before the first swipe. After that come "swiped left on page 1", "page 2" and "page 3", and the walk moves on. Pages two and three leave no picture and no texts, although the class comment says the walk exists to print visible texts and save PNGs.

The natural place for the extra capture is inside the swipe loop, right after each swipe. Calling show there as it stands isn't enough, for two reasons. A ViewPager scrolls to its new page over a short animation, so drawing straight after the gesture could catch two half pages. And show heads its output with only the class name, so three blocks of output for one guide would carry the same heading.

For the first problem I want a wait that also keeps watching for a started activity. The walk already has exactly that: the loop that runs await(() -> true), sleeps 50 ms and polls the shadow. It is written inline and tied to the 6 s limit. I'd rather move it into a helper that takes the time allowed than write a second, slightly different loop beside it. The load wait passes 6000 and the page wait passes 1000, both as named constants, so the first keeps its present limit.

The other option is to wait for the pager's scroll position to match its current item. That means working with widths and page margins, and depending on how the scroll is driven under Robolectric. A bounded wait is cruder, but it follows what the walk does for loading. A second should be ample for a page scroll, provided the looper steps move the animation clock along, which they probably do; a look at the first page pictures will confirm it.

The helper has to keep the loop's existing rules. It goes on polling while the only intent seen has no component, a null poll doesn't discard an intent already found, and it returns the last one seen or null. For the first wait on a screen that gives the same answer as today: an explicit intent ends the wait at once, and an implicit one is kept while polling continues until the time is up.

For swipes the wait does change something, and I want that to be deliberate. At present the shadow is asked once, immediately after the gesture. If the last page posts its start to the looper instead of making it during the touch, and swipeLeft doesn't run the looper afterwards, that single poll returns null and the walk breaks off at the guide. With the wait, such a start is picked up within the second. Likewise, a swipe that fires an implicit intent and shortly afterwards an explicit one now leads to the explicit one, which is how screens are already treated.

Not every swipe brings up a page. In the three-page case the loop allows three swipes, and the third has no fourth page to reach. So I compare getCurrentItem before and after each swipe and only show the page when it has moved. The values go 0 to 1, 1 to 2, then 2 to 2. The first two swipes yield 2-GuideActivity-page2.png and 2-GuideActivity-page3.png, and the third yields nothing extra and can still start the next activity.

If a swipe both moves the page and starts an activity, I still show the page. The first capture of a screen already works this way, since show runs whether or not the wait found an intent. In that case the wait ends early and the picture may be caught mid-scroll, which I accept: a slightly shifted picture is more useful than none, and holding the walk longer for it would add a special case.

Existing output needs care, because people may look for these files by name. The first picture of each screen keeps its number and simple class name, and its heading stays "== " plus the full class name. Only later pages get the suffix ", page 2" in the heading and "-page2" in the file name. To allow that, show takes the heading as a parameter instead of building it from the activity. The "swiped left on page" line remains untouched.

The price is time. Each swipe that starts nothing now takes about a second, so the three-page guide adds roughly two seconds, plus a brief poll for the swipe that leads on. The same applies to any other screen that starts nothing by itself and has a ViewPager with the viewPager id, whose pages would be captured as well. That suits a walk that is run on demand and, by its own comment, isn't part of the test suite.

The walk has no assertions on its pictures and I'm not adding any, because how many pages the guide has is the app's decision. What to check by eye is one picture per page for the guide, each showing a single resting page, and the walk still reaching the screen after it. The two comments that describe what gets captured have to mention the pages too; otherwise they would undersell what lands in target/screens.

@@ -3,9 +3,10 @@
  * screens, printing each screen and saving a picture of it. The launcher is found through the
  * package manager and built with Robolectric. For each screen, the test runs the main looper for
  * up to 6 s until the activity starts another one. It then calls show, and swipes a ViewPager if
- * one is present and nothing has started yet. The started intent becomes the next screen. The walk
- * ends as soon as a screen starts no activity with a component. It relies on AppTest's @Before for
- * the server and on its await and swipeLeft.
+ * one is present and nothing has started yet. Each page that a swipe brings up gets 1 s to come to
+ * rest and is then printed and saved like a screen. The started intent becomes the next screen. The
+ * walk ends as soon as a screen starts no activity with a component. It relies on AppTest's @Before
+ * for the server and on its await and swipeLeft.
  */
 package com.hzy.dingyoupin;
 
@@ -31,10 +32,14 @@
  * The start: Robolectric, as the Android host, creates the manifest's application, launches the
  * manifest's launcher activity and follows each activity that opens, printing its class and
  * visible texts and saving a PNG of it under target/screens. On the guide it swipes the pages as
- * a finger would. Run it with the README's start
+ * a finger would, and prints and saves each page that comes up. Run it with the README's start
  * command; the test suite does not include it.
  */
 public class AppStart extends AppTest {
+
+    // How long a screen gets to load, and a swiped page to come to rest.
+    private static final long SCREEN_MILLIS = 6000;
+    private static final long PAGE_MILLIS = 1000;
 
     @Test
     public void start() throws Exception {
@@ -52,29 +57,26 @@
         for (int screen = 1; activity != null && screen <= 5; screen++) {
             // Let the screen load what it asks the server for before it is shown. A system screen
             // that it starts (MainActivity's permission request) is not followed.
-            long end = System.currentTimeMillis() + 6000;
-            Intent started = null;
-            // The loop keeps polling while the only intent seen has no component, so a later
-            // explicit intent replaces an implicit one. Each pass runs one 50 ms step of the main
-            // looper through await(() -> true).
-            while ((started == null || started.getComponent() == null) && System.currentTimeMillis() < end) {
-                await(() -> true);
-                Thread.sleep(50);
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                // A null poll keeps the intent already found, because each poll takes an intent
-                // off the queue.
-                started = next != null ? next : started;
-            }
-            show(activity, new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
+            Intent started = awaitStart(activity, SCREEN_MILLIS);
+            String name = screen + "-" + activity.getClass().getSimpleName();
+            show(activity, activity.getClass().getName(), new File(dir, name + ".png"));
             // The guide starts nothing by itself: a finger swipes its pages until the last leads on.
             View pager = activity.findViewById(R.id.viewPager);
             // One swipe per page at most, stopping as soon as an activity starts; a three-page
             // guide gets at most three swipes.
             for (int page = 0; started == null && pager instanceof ViewPager
                     && page < ((ViewPager) pager).getAdapter().getCount(); page++) {
+                int before = ((ViewPager) pager).getCurrentItem();
                 swipeLeft(pager);
                 System.out.println("   swiped left on page " + (page + 1));
-                started = shadowOf(activity).getNextStartedActivity();
+                // The wait lets the page scroll into place and catches a start that comes late.
+                started = awaitStart(activity, PAGE_MILLIS);
+                // A swipe on the last page moves nothing, so it brings up no page to show.
+                int after = ((ViewPager) pager).getCurrentItem();
+                if (after != before) {
+                    show(activity, activity.getClass().getName() + ", page " + (after + 1),
+                            new File(dir, name + "-page" + (after + 1) + ".png"));
+                }
             }
             // A screen that only started an implicit intent, such as a system screen, also ends
             // the walk.
@@ -88,9 +90,9 @@
         }
     }
 
-    private static void show(Activity activity, File png) throws Exception {
+    private static void show(Activity activity, String heading, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getName());
+        System.out.println("== " + heading);
         for (String text : visibleTexts(root)) {
             System.out.println("   " + text);
         }
@@ -103,4 +105,25 @@
         }
         System.out.println("   screenshot: " + png.getPath());
     }
+
+    /**
+     * Runs the main looper until the activity starts another one, for at most the given time.
+     * Returns the last intent seen, which may have no component, or null if there was none.
+     */
+    private Intent awaitStart(Activity activity, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        Intent started = null;
+        // The loop keeps polling while the only intent seen has no component, so a later
+        // explicit intent replaces an implicit one. Each pass runs one 50 ms step of the main
+        // looper through await(() -> true).
+        while ((started == null || started.getComponent() == null) && System.currentTimeMillis() < end) {
+            await(() -> true);
+            Thread.sleep(50);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            // A null poll keeps the intent already found, because each poll takes an intent
+            // off the queue.
+            started = next != null ? next : started;
+        }
+        return started;
+    }
 }
